Every brand's icon list in the phone catalog is typed out entry by entry, one copy of the brand's logo ID per model label. Its length has to be kept equal to the name list by hand. Adding a model to a name list without adding a line to its icon list leaves the pair out of step, and any screen that reads the two lists by index then fails at the last row.

The icon lists should always match their name lists in length and content without separate upkeep, so that adding or removing a model touches only one place. Callers must get exactly the same lists as today.

The class hands out catalog data for 23 brands through pairs of static methods. A name method returns the display labels in insertion order, and the matching icon method returns drawable resource IDs. The class comment says every icon list repeats a single drawable, so the icon depends only on the brand, never on the entry. Apple_icon really is 17 identical lines of R.drawable.apple_logo, Micromax_icon is 14 identical lines of R.drawable.micromax_logo, and every other icon method follows the same pattern down to the single-line Nokia, Karbonn and Asus lists.

The only information these icon methods carry is which logo to use and how many copies to make. The logo is fixed per brand. The count is not an independent fact at all: it must equal the size of the name list beside it. Today that rule is kept by counting lines. The Apple_icon comment spells out the failure case itself. If a name were added without a matching icon, the lists would differ in size, and reading index 17 would throw IndexOutOfBoundsException. Brand_List loads name_data and image_data from the same brand's pair, so it probably reads them side by side by position. A mismatch would show up there as a crash on the last row, or as a row with no icon.

Most of the catalog comes from adding models. OnePlus already has entries appended out of order, and Sony and Lenovo both have models added after their catch-all entries. So this is a real risk and it keeps recurring. Each such addition needs two coordinated changes in two methods next to each other in the file, with nothing to catch the second one if it is forgotten.

My plan is to derive each icon list from its name list. A private static helper, iconsFor, takes the brand's name list and a drawable ID and returns a new ArrayList holding one copy of the ID per name. Each icon method then shrinks to a single line, for example Apple_icon returning iconsFor(Apple_name(), R.drawable.apple_logo). Adding "Apple iPhone 11" to Apple_name then produces an 18-entry icon list with no further change. Under the current lines the icon list would stay at 17, and reading position 17 would throw.

The helper builds its list with Collections.nCopies, wrapped in a new ArrayList. This needs an import of java.util.Collections next to the existing java.util.ArrayList import. Returning nCopies directly would not work: it is not an ArrayList, so it would not match the declared return type, and it is immutable. The file header promises that each call builds a fresh ArrayList, so a caller that changes its copy changes only its own. Wrapping the view in new ArrayList keeps that promise. Each call still gets its own mutable list, and one caller's changes cannot affect another's.

I considered other shapes. One is a single table or enum of brands holding both labels and logo. That would break the public method pairs Brand_List binds to: Apple_name/Apple_icon, HTC_name/HTC_icon, Google_name/Google_icon and so on. Keeping them as thin wrappers over a table would be a much bigger change for the same benefit. Another is caching each list in a static final field. That would break the fresh-list guarantee, because a caller that removes an item would change the catalog for everyone. The smallest change that removes the risk is to keep every method's name, signature and return type and change only how the icon bodies are built.

Because the count is derived, each icon method now calls its name method internally, so an icon call also builds and throws away a small list of strings. With at most 17 entries per brand, called when a brand screen opens, that cost does not matter. I prefer it to duplicating counts as constants, which would bring back the same drift in a new form.

Edge cases are few. A name list with one entry, like Nokia_name, Karbonn_name or Asus_name, gives a one-element icon list, exactly as today. If a name list were ever emptied, nCopies with a count of zero gives an empty list, and the empty ArrayList copy is still a valid result. Sizes can never be negative, so nCopies cannot throw here. Element values do not change. nCopies with an int drawable infers Integer and autoboxes the same R field value that each temp.add call boxes now, so equality checks on elements behave the same.

Take Google as a worked example. Today Google_icon returns four google_logo IDs, typed as four lines, and Google_name returns four labels starting with "Moto Nexus Series". After the change, Google_icon returns iconsFor(Google_name(), R.drawable.google_logo). Google_name has size 4, so the result is four google_logo IDs in a new ArrayList, the same as before. Position 0 still pairs "Moto Nexus Series" with google_logo rather than motorola_logo, as the comment on Google_name says. Micromax gives fourteen micromax_logo IDs both before and after, with index 13 still pairing with "Other Micromax Smartphones".

Several comments need fixing because the change makes parts of them false. The Apple_icon comment describes adding a name without a matching icon and hitting IndexOutOfBoundsException at index 17. That can no longer happen, so the comment should say the count comes from Apple_name and stays in step by itself. The Xiaomi_icon comment says renaming the xiaomi_log__ asset means editing three lines. Now there is one reference, so it should say that. The class comment should add that each icon method sizes its list from the matching name method. The other icon comments give counts such as "Nine samsung_logo IDs" and "Seven lenovo_logo IDs". Those stay true because the name lists are unchanged, so I leave them.

The file header says the pairs have equal length, every call builds a fresh ArrayList, and insertion order is the only order. All of this still holds, and the first part is now guaranteed by construction rather than by care. The class comment says the class has no fields and every member is static. The helper is private and static with no state, so that stays accurate and the helper does not widen the public surface.

For callers nothing changes. Brand_List assigns name_data from methods like Apple_name, LG_name and Asus_name and image_data from the matching icon methods. Each icon call returns an ArrayList<Integer> with the same length, the same values and the same order as before, so those lines compile and behave exactly as they do now. No name method is touched, so every label and its position stay the same.

A test should check the pairing rule for all 23 brands. For each pair, the icon list's size equals the name list's size, and every element equals that brand's drawable ID. It should also check fresh-list behaviour: removing an element from one Apple_icon result leaves the next call at 17 entries, and the result supports add, which would fail if an nCopies view leaked out. Finally, it should pin a few concrete sizes against today's values, such as 17 for Apple, 1 for Nokia and 14 for Micromax, so an accidental change to a name list is noticed.

@@ -11,11 +11,13 @@
 import com.fenbetia.sellerapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Has no fields and no instance state; every member is static, so callers use the class name
  * directly. Every icon list repeats a single drawable ID, so the icon varies only by brand, never
- * by entry.
+ * by entry. Each icon method sizes its list from the matching name method, so the two lists of a
+ * pair cannot drift apart in length.
  */
 public class Assigned_data {
 
@@ -47,31 +49,12 @@
     }
 
     /**
-     * Returns 17 copies of the same drawable ID, one per Apple_name entry, autoboxed from the int
-     * fields of the generated R class. If a name were added without a matching icon here, the
-     * lists would differ in size, and reading index 17 from this list would throw
-     * IndexOutOfBoundsException.
+     * Returns one apple_logo ID per Apple_name entry, currently 17, autoboxed from the int field
+     * of the generated R class. The count is taken from Apple_name itself, so adding or removing
+     * a model there keeps both lists the same size without touching this method.
      */
     public static ArrayList<Integer> Apple_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        temp.add(R.drawable.apple_logo);
-        return temp;
+        return iconsFor(Apple_name(), R.drawable.apple_logo);
     }
 
     /**
@@ -96,17 +79,7 @@
      * Nine samsung_logo IDs, matching the nine entries of Samsung_name one to one.
      */
     public static ArrayList<Integer> Samsung_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.samsung_logo);
-        temp.add(R.drawable.samsung_logo);
-        temp.add(R.drawable.samsung_logo);
-        temp.add(R.drawable.samsung_logo);
-        temp.add(R.drawable.samsung_logo);
-        temp.add(R.drawable.samsung_logo);
-        temp.add(R.drawable.samsung_logo);
-        temp.add(R.drawable.samsung_logo);
-        temp.add(R.drawable.samsung_logo);
-        return temp;
+        return iconsFor(Samsung_name(), R.drawable.samsung_logo);
     }
 
     /**
@@ -129,15 +102,7 @@
      * Seven sony_logo IDs; index 4 pairs with "Other Sony Smartphones".
      */
     public static ArrayList<Integer> Sony_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.sony_logo);
-        temp.add(R.drawable.sony_logo);
-        temp.add(R.drawable.sony_logo);
-        temp.add(R.drawable.sony_logo);
-        temp.add(R.drawable.sony_logo);
-        temp.add(R.drawable.sony_logo);
-        temp.add(R.drawable.sony_logo);
-        return temp;
+        return iconsFor(Sony_name(), R.drawable.sony_logo);
     }
 
     /**
@@ -153,9 +118,7 @@
      * One nokia_logo ID, keeping the same length as Nokia_name.
      */
     public static ArrayList<Integer> Nokia_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.nokia_logo);
-        return temp;
+        return iconsFor(Nokia_name(), R.drawable.nokia_logo);
     }
 
     /**
@@ -174,12 +137,7 @@
      * Four htc_logo IDs aligned with HTC_name.
      */
     public static ArrayList<Integer> HTC_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.htc_logo);
-        temp.add(R.drawable.htc_logo);
-        temp.add(R.drawable.htc_logo);
-        temp.add(R.drawable.htc_logo);
-        return temp;
+        return iconsFor(HTC_name(), R.drawable.htc_logo);
     }
 
     /**
@@ -203,16 +161,7 @@
      * Eight motorola_logo IDs, one per Motorola_name entry.
      */
     public static ArrayList<Integer> Motorola_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.motorola_logo);
-        temp.add(R.drawable.motorola_logo);
-        temp.add(R.drawable.motorola_logo);
-        temp.add(R.drawable.motorola_logo);
-        temp.add(R.drawable.motorola_logo);
-        temp.add(R.drawable.motorola_logo);
-        temp.add(R.drawable.motorola_logo);
-        temp.add(R.drawable.motorola_logo);
-        return temp;
+        return iconsFor(Motorola_name(), R.drawable.motorola_logo);
     }
 
     /**
@@ -243,22 +192,7 @@
      * Fourteen micromax_logo IDs; index 13 pairs with "Other Micromax Smartphones".
      */
     public static ArrayList<Integer> Micromax_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        temp.add(R.drawable.micromax_logo);
-        return temp;
+        return iconsFor(Micromax_name(), R.drawable.micromax_logo);
     }
 
     /**
@@ -280,14 +214,7 @@
      * Six lg_logo IDs aligned with LG_name.
      */
     public static ArrayList<Integer> LG_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.lg_logo);
-        temp.add(R.drawable.lg_logo);
-        temp.add(R.drawable.lg_logo);
-        temp.add(R.drawable.lg_logo);
-        temp.add(R.drawable.lg_logo);
-        temp.add(R.drawable.lg_logo);
-        return temp;
+        return iconsFor(LG_name(), R.drawable.lg_logo);
     }
 
     /**
@@ -303,14 +230,10 @@
 
     /**
      * Three copies of the xiaomi_log__ drawable. Android generates R field names from resource
-     * file names, so renaming that asset means editing these three lines to match.
+     * file names, so renaming that asset means editing the one reference below to match.
      */
     public static ArrayList<Integer> Xiaomi_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.xiaomi_log__);
-        temp.add(R.drawable.xiaomi_log__);
-        temp.add(R.drawable.xiaomi_log__);
-        return temp;
+        return iconsFor(Xiaomi_name(), R.drawable.xiaomi_log__);
     }
 
     /**
@@ -328,11 +251,7 @@
      * Three gionee_logo IDs matching Gionee_name.
      */
     public static ArrayList<Integer> Gionee_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.gionee_logo);
-        temp.add(R.drawable.gionee_logo);
-        temp.add(R.drawable.gionee_logo);
-        return temp;
+        return iconsFor(Gionee_name(), R.drawable.gionee_logo);
     }
 
     /**
@@ -348,9 +267,7 @@
      * One karbonn_logo ID, keeping this list at size 1 like its name list.
      */
     public static ArrayList<Integer> Karbonn_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.karbonn_logo);
-        return temp;
+        return iconsFor(Karbonn_name(), R.drawable.karbonn_logo);
     }
 
     /**
@@ -368,11 +285,7 @@
      * Three intex_logo IDs, index-aligned with Intex_name.
      */
     public static ArrayList<Integer> Intex_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.intex_logo);
-        temp.add(R.drawable.intex_logo);
-        temp.add(R.drawable.intex_logo);
-        return temp;
+        return iconsFor(Intex_name(), R.drawable.intex_logo);
     }
 
     /**
@@ -391,12 +304,7 @@
      * Four huawei_logo IDs, one per Huawei_name entry.
      */
     public static ArrayList<Integer> Huawei_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.huawei_logo);
-        temp.add(R.drawable.huawei_logo);
-        temp.add(R.drawable.huawei_logo);
-        temp.add(R.drawable.huawei_logo);
-        return temp;
+        return iconsFor(Huawei_name(), R.drawable.huawei_logo);
     }
 
     /**
@@ -414,11 +322,7 @@
      * Three vivo_logo IDs aligned with Vivo_name.
      */
     public static ArrayList<Integer> Vivo_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.vivo_logo);
-        temp.add(R.drawable.vivo_logo);
-        temp.add(R.drawable.vivo_logo);
-        return temp;
+        return iconsFor(Vivo_name(), R.drawable.vivo_logo);
     }
 
     /**
@@ -436,11 +340,7 @@
      * Three leeco_logo IDs matching LeEco_name.
      */
     public static ArrayList<Integer> LeEco_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.leeco_logo);
-        temp.add(R.drawable.leeco_logo);
-        temp.add(R.drawable.leeco_logo);
-        return temp;
+        return iconsFor(LeEco_name(), R.drawable.leeco_logo);
     }
 
     /**
@@ -460,12 +360,7 @@
      * Four google_logo IDs, one per Google_name entry.
      */
     public static ArrayList<Integer> Google_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.google_logo);
-        temp.add(R.drawable.google_logo);
-        temp.add(R.drawable.google_logo);
-        temp.add(R.drawable.google_logo);
-        return temp;
+        return iconsFor(Google_name(), R.drawable.google_logo);
     }
 
     /**
@@ -490,17 +385,7 @@
      * Nine oneplus_logo IDs matching the nine OnePlus labels.
      */
     public static ArrayList<Integer> OnePlus_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.oneplus_logo);
-        temp.add(R.drawable.oneplus_logo);
-        temp.add(R.drawable.oneplus_logo);
-        temp.add(R.drawable.oneplus_logo);
-        temp.add(R.drawable.oneplus_logo);
-        temp.add(R.drawable.oneplus_logo);
-        temp.add(R.drawable.oneplus_logo);
-        temp.add(R.drawable.oneplus_logo);
-        temp.add(R.drawable.oneplus_logo);
-        return temp;
+        return iconsFor(OnePlus_name(), R.drawable.oneplus_logo);
     }
 
     /**
@@ -520,13 +405,7 @@
      * Five oppo_logo IDs aligned with Oppo_name.
      */
     public static ArrayList<Integer> Oppo_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.oppo_logo);
-        temp.add(R.drawable.oppo_logo);
-        temp.add(R.drawable.oppo_logo);
-        temp.add(R.drawable.oppo_logo);
-        temp.add(R.drawable.oppo_logo);
-        return temp;
+        return iconsFor(Oppo_name(), R.drawable.oppo_logo);
     }
 
     /**
@@ -543,10 +422,7 @@
      * Two blackberry_logo IDs.
      */
     public static ArrayList<Integer> BlackBerry_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.blackberry_logo);
-        temp.add(R.drawable.blackberry_logo);
-        return temp;
+        return iconsFor(BlackBerry_name(), R.drawable.blackberry_logo);
     }
 
     /**
@@ -562,9 +438,7 @@
      * One asus_logo ID, matching the one-item Asus_name list.
      */
     public static ArrayList<Integer> Asus_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.asus_logo);
-        return temp;
+        return iconsFor(Asus_name(), R.drawable.asus_logo);
     }
 
     /**
@@ -582,11 +456,7 @@
      * Three panasonic_logo IDs aligned with Panasonic_name.
      */
     public static ArrayList<Integer> Panasonic_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.panasonic_logo);
-        temp.add(R.drawable.panasonic_logo);
-        temp.add(R.drawable.panasonic_logo);
-        return temp;
+        return iconsFor(Panasonic_name(), R.drawable.panasonic_logo);
     }
 
     /**
@@ -609,15 +479,7 @@
      * Seven lenovo_logo IDs aligned with Lenovo_name.
      */
     public static ArrayList<Integer> Lenovo_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.lenovo_logo);
-        temp.add(R.drawable.lenovo_logo);
-        temp.add(R.drawable.lenovo_logo);
-        temp.add(R.drawable.lenovo_logo);
-        temp.add(R.drawable.lenovo_logo);
-        temp.add(R.drawable.lenovo_logo);
-        temp.add(R.drawable.lenovo_logo);
-        return temp;
+        return iconsFor(Lenovo_name(), R.drawable.lenovo_logo);
     }
 
     /**
@@ -635,10 +497,14 @@
      * Three xolo_logo IDs, the last icon list in the class, matching Xolo_name.
      */
     public static ArrayList<Integer> Xolo_icon() {
-        ArrayList<Integer> temp = new ArrayList<>();
-        temp.add(R.drawable.xolo_logo);
-        temp.add(R.drawable.xolo_logo);
-        temp.add(R.drawable.xolo_logo);
-        return temp;
+        return iconsFor(Xolo_name(), R.drawable.xolo_logo);
+    }
+
+    /**
+     * Builds a fresh, mutable list holding one copy of the given drawable ID for each entry in
+     * names, so an icon list is always exactly as long as the name list it is paired with.
+     */
+    private static ArrayList<Integer> iconsFor(ArrayList<String> names, int drawable) {
+        return new ArrayList<>(Collections.nCopies(names.size(), drawable));
     }
 }
